The settings tests only check one direction of each switch: from English to German, and from Light to Dark. Nothing checks that a user can go back. German can be changed to English again, and Dark to Light, and each choice should be stored and survive a restart. Nothing checks either that the settings screen, reopened after a restart, names the theme that was stored. A regression that leaves a user stuck in German or in the dark theme, or a settings screen that shows a stale value, would pass today. The tests should cover both return trips and the displayed value after a restart.

The test class drives MainActivity through the overflow menu into settings. It picks a value in a dialog and checks two things: the repository state, and what a restarted activity shows. `anotherLanguageIsStoredAndTheRestartedActivityShowsItsStrings` goes from English to German. It checks `languageState` is "de", that the restarted activity's first locale is German, and that the settings screen reads "Sprache", "Deutsch", "Design". `darkIsStoredAndTheRestartedActivityIsDarkWhileCancelChangesNothing` tries Cancel first, then picks Dark. It checks `themeState` is `ThemeMode.DARK` and that the "Storage" label's text luminance is above 0.5 after the restart.

Both tests move away from the starting values and stop there. The way back is not tested at all. When the starting value is English and Light, any bug in writing that value can stay hidden: the state may already hold it, or the app may fall back to it. Only a switch back from a non-default value shows that the choice really reaches the repository and survives. The theme test also checks the new state only by text colour. It never reopens settings after the restart, even though the settings screen shows the current value next to "Theme": the Cancel assertion lists "Theme" followed by "Light". A settings screen that still reads "Light" after a dark restart would pass.

I will add two round-trip tests and strengthen the end of the dark test. Both new tests follow the same steps: open a setting's dialog, tap one of its options. So I add a small instance helper, `choose(activity, setting, option)`, that does those two clicks. The existing tests keep their explicit click pairs. Rewriting them to use the helper would be a refactor with no extra coverage. The helper calls `click` the same way `openSettings` does, so it is an instance method too.

The language test starts in English, chooses "Deutsch" and restarts. It then opens the menu by its German text "Einstellungen", as the existing test does after its restart. It then chooses "English" from the "Sprache" dialog. The German settings screen shows the current language as "Deutsch", so the list probably names each language in its own tongue, and "English" is the right text to tap even in German. After that choice `languageState` should be "en", matching the two-letter "de" the first test expects. After a further restart, the first locale's language should be "en" and the main screen should show "Storage" and not "Speicher". Reopened settings should then show exactly the defaults the first test sees at the start: "Language", "English", "Theme", "Light".

The theme return trip starts, opens settings and chooses Dark. It restarts and checks that the luminance is above 0.5, the same check the existing test ends with. That way the later switch back is known to start from a dark screen. It then reopens settings in the dark activity and chooses Light. `themeState` should then be `ThemeMode.LIGHT`, and after a restart the "Storage" luminance should be below 0.5 again. I only use `ThemeMode.LIGHT` and `ThemeMode.DARK`, which the file already refers to, so I add no import and assume no other enum constant.

Here is what changes for one input. In the dark test today, the last thing checked after the restart is a luminance above 0.5 for "Storage". With the new lines, the test also opens settings on the restarted activity and requires that its texts contain both "Theme" and "Dark". A stale label of "Light" would now fail where it passes today. For the language round trip, the current tests leave a state of "de" and never look further. The new test needs "en" in the state after choosing English, and "en" as the locale after a restart.

Some edge cases matter. `restart` returns a new activity, so every later call has to use the returned one rather than the finished instance. The new tests name them `german`/`english` and `dark`/`light` to keep that clear. The restarted activity opens on the main screen, because the existing dark test reads "Storage" right after `restart` even though the activity was left on settings. So each reopening of settings goes through `openSettings` again, with the menu text in the language now in force.

The header comment describes what the class drives and what its helpers do. I extend it with a sentence about the new helper and the fact that switches are now checked in both directions, so it stays accurate. No existing assertion is removed or loosened: the dark test only gains checks after its last one.

What these tests pin down is that the repository state follows the latest choice, not the first non-default one. They also pin down that the restarted activity, both its locale and its theme colours, reflects that latest choice, and that the settings screen names it.

@@ -3,7 +3,8 @@
  * language or theme lands in the repository's state and takes effect after a restart. openSettings
  * taps the menu glyph and then an entry by its visible text, so callers pass that text in the
  * current language. textLuminance reads a label's text colour, which tells the light and dark
- * themes apart.
+ * themes apart. choose opens one setting's dialog and taps an option in it, so that a switch away
+ * from the default and the switch back to it are both checked the same way.
  */
 package com.privenex.cleancache;
 
@@ -26,6 +27,11 @@
         click(activity, "\u22ee");
         click(activity, menuEntry);
         return activity;
+    }
+
+    private void choose(MainActivity activity, String setting, String option) {
+        click(activity, setting);
+        click(activity, option);
     }
 
     private static float textLuminance(MainActivity activity, String text) {
@@ -53,6 +59,24 @@
     }
 
     @Test
+    public void englishChosenAgainAfterGermanIsStoredAndRestoresEnglishStrings() {
+        MainActivity activity = openSettings(start(), "Settings");
+        choose(activity, "Language", "Deutsch");
+        MainActivity german = restart(activity);
+        openSettings(german, "Einstellungen");
+        // Each language is named in itself, so "English" is the entry to tap on the German screen.
+        choose(german, "Sprache", "English");
+        assertEquals("en", german.repository.languageState.getValue());
+
+        MainActivity english = restart(german);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(texts(english).contains("Storage"));
+        assertFalse(texts(english).contains("Speicher"));
+        openSettings(english, "Settings");
+        assertTrue(texts(english).containsAll(List.of("Language", "English", "Theme", "Light")));
+    }
+
+    @Test
     public void darkIsStoredAndTheRestartedActivityIsDarkWhileCancelChangesNothing() {
         MainActivity activity = start();
         // The theme starts as Light, which draws dark text.
@@ -72,5 +96,22 @@
         assertEquals(ThemeMode.DARK, activity.repository.themeState.getValue());
         MainActivity restarted = restart(activity);
         assertTrue(textLuminance(restarted, "Storage") > 0.5f);
+        // The settings screen of the restarted activity names the stored theme.
+        openSettings(restarted, "Settings");
+        assertTrue(texts(restarted).containsAll(List.of("Theme", "Dark")));
+    }
+
+    @Test
+    public void lightChosenAgainAfterDarkIsStoredAndRestoresDarkText() {
+        MainActivity activity = openSettings(start(), "Settings");
+        choose(activity, "Theme", "Dark");
+        MainActivity dark = restart(activity);
+        assertTrue(textLuminance(dark, "Storage") > 0.5f);
+
+        openSettings(dark, "Settings");
+        choose(dark, "Theme", "Light");
+        assertEquals(ThemeMode.LIGHT, dark.repository.themeState.getValue());
+        MainActivity light = restart(dark);
+        assertTrue(textLuminance(light, "Storage") < 0.5f);
     }
 }
